The location trail on the map only partly follows the view's own settings. Hiding the history leaves the drawn trail in place until a new point arrives. A new color is not applied until the next history change. A history that already holds points draws nothing until it changes. Switching maps leaves the marker on the old map. Detaching the view or setting a null history leaves the trail and arrow behind. Every setter should take effect right away, and the map should only ever show what the view currently describes.

Today the view redraws only when the history listener fires, or when setShowLocationHistory is called with true. Each redraw removes the polylines in overlays and adds one new polyline if the trail is visible and has a color. It then moves and rotates a single marker, which it creates on first use or when the navigation color changes. Every other setter stores a value and schedules no redraw; setLocationHistory also moves the listener. Several states that the setters describe therefore never reach the map until the history happens to change.

The most visible gap is at startup. The navigation activity calls setLocationHistory with the survey's route points and then setMap. Neither call copies points into locationPoints, and neither schedules a redraw. locationPoints stays null until the route history fires its next change. Say the route already holds five points when the screen opens. Under the present lines the map shows no trail and no arrow until a sixth point arrives. I want setLocationHistory to take a snapshot of the new history and schedule a redraw, and setMap to schedule a redraw too. With the same five points, the redraw that runs after setMap then draws the five-point polyline and puts the arrow on the fifth point.

Hiding is the second gap, and the comment in setShowLocationHistory admits it. A drawn trail stays until the next history change. The redraw already leaves the trail out when showHistory is false. So the fix is to schedule a redraw whether showing or hiding. The five-point trail then disappears on the next pass of the main loop, and the marker stays, as the redraw comment says it should. setLocationHistoryColor has the same gap, so it should schedule a redraw as well. It only needs to do so when the color object really differs. The marker compares its color tag by reference too, so a reference comparison fits the file.

The marker has a subtler flaw. It is created on whatever map was current at the time, and afterwards it is only moved. If setMap hands in another GoogleMap, the marker's tag still matches the navigation color. The redraw then calls setPosition on a marker that belongs to the old map, and the new map never gets an arrow. The polylines do not have this problem, because they are removed and re-added on each pass. I will remember the map the marker was added to in a new field. When the current map differs from it, the redraw removes the marker first, so a fresh one is built on the current map. I keep this check inside the redraw rather than in setMap, so every map object is touched only from the handler's main looper. setMap has no main-thread assertion, and I do not want to add one.

A null history or an empty snapshot is the next case. Today the redraw keeps the old marker when there are no points, and setLocationHistory(null) does not touch locationPoints at all. An arrow from a history that is no longer attached can sit on the map for good. With the snapshot in setLocationHistory, a null history sets locationPoints to null. The redraw then removes the trail and also the marker whenever there is no map or no point to place it on. One case keeps the old behaviour: when the last point in the list is null, the redraw returns early and leaves the marker where it is, as the present nested check does.

Detaching is the last state. onDetachedFromWindow unhooks the listener but leaves the polyline and marker on the map, and the map can outlive this view. A redraw that is already posted could also still run after the detach. I will remove the pending refreshTask, take the trail and the marker off the map, and forget the drawn map. The header comment then needs one more clause saying that detaching also clears what was drawn.

There is a locking problem in the same code. The listener is an anonymous OnPropertyChangedCallback, so its synchronized (this) locks the callback object. redrawHistory and flushHistory lock the view. The two sides never exclude each other, and the block that looks like it guards locationPoints guards nothing. I will add a dedicated final lock object for locationPoints and use it in the listener, in setLocationHistory, in the redraw and in flushHistory. Each snapshot is a fresh ArrayList that is never changed after it is published. So the redraw only needs the lock to read the reference. It can then draw outside the lock instead of holding it across map calls, as it does today.

With more setters posting redraws, several requests can pile up inside one frame. A single setLocationHistory followed by setMap already posts two. The redraw always reads the latest fields, so a queued run that has not started yet covers any later request. scheduleRedraw will remove pending callbacks for refreshTask before posting. The result is one rebuild instead of several identical ones, and nothing is lost.

I considered reusing one Polyline and calling setPoints on it instead of replacing it on each pass. MapUtils.addPolyline probably does more than a bare addPolyline call, and bypassing it could change how trails are built. That is outside this task, so the replacement strategy stays as it is. I also considered re-adding the listener when the view is attached again. addListener's behaviour with duplicate listeners still has to be checked, so I leave attach alone.

The redraw itself is rewritten rather than patched, because the nested synchronized and if blocks no longer fit. It reads the map and the points once into locals and removes the old overlays. It drops the marker if the map changed, and returns early with the marker removed when there is nothing to place. It draws the trail only when visible and colored, then builds or reuses the marker exactly as before. The marker still takes its color from the navigation settings, still uses zIndex 10 over the trail's 0, still uses a centered anchor, and is still flat. Two small private helpers, one for the overlays and one for the marker, keep the redraw and the detach path from repeating the same loops.

The order of operations in setLocationHistory matters a little. The listener is moved first and the snapshot taken after. A change that fires in between only writes a snapshot that is at least as old as the one taken next. The listener already copies the history the same way, so the copy adds no new iteration risk.

Callers keep working. The navigation activity still calls setLocationHistory on the main thread and then setMap, and now sees the trail at once. The map binding only holds the view. No public signature changes. The only effects a caller sees are the immediate redraws, the cleanup on detach and on a null history, and the marker moving to a new map.

Tests should pin down the following. Setting a filled history and then a map produces one polyline and one marker without any history change. Hiding removes the polyline while the marker stays. A new color produces a polyline in that color, and the same color schedules nothing. Swapping maps removes the marker from the first map and adds one to the second. A null history or a detach leaves neither polyline nor marker behind.

@@ -2,8 +2,9 @@
  * Draws a device's location trail on a GoogleMap, along with a heading arrow at the latest point.
  * A listener on the LocationHistory copies the points into a new list and posts a redraw to the
  * main thread. Each redraw replaces the trail polyline and moves and rotates a single marker.
- * Setters supply the map, trail color and visibility; setLocationHistory must be called on the
- * main thread, and detaching the view unhooks the listener.
+ * Setters supply the map, trail color and visibility and schedule a redraw so the change shows at
+ * once; setLocationHistory must be called on the main thread, and detaching the view unhooks the
+ * listener and takes the trail and marker off the map.
  */
 package agi.framework.models.geo;
 
@@ -51,6 +52,10 @@
   protected ColorChoice historyColor;
   protected Marker marker;
   protected PolylineOptions polylineOptions;
+  // Guards locationPoints, which the history listener may publish from any thread.
+  protected final Object pointsLock = new Object();
+  // The map the marker was added to; a different current map means the marker must be rebuilt.
+  protected GoogleMap drawnMap;
 
   public LocationHistoryView(Context context, AttributeSet attr) {
     super(context, attr);
@@ -64,7 +69,7 @@
   protected Observable.OnPropertyChangedCallback historyListener = new Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(Observable ri, int i) {
-      synchronized (this) {
+      synchronized (pointsLock) {
         // Each change produces a fresh list, so a redraw reads a fixed copy rather than the live
         // history.
         locationPoints = new ArrayList<>(locationHistory);
@@ -76,77 +81,101 @@
   protected Runnable refreshTask = this::redrawHistory;
 
   private void redrawHistory() {
+    // Runs on the main thread. The points are a fixed copy that is never changed once published,
+    // so only reading the reference needs the lock.
+    final GoogleMap currentMap = map;
+    final List<LatLng> points;
+    synchronized (pointsLock) {
+      points = locationPoints;
+    }
 
     // Clears earlier trails so at most one polyline from this view stays on the map.
+    removeOverlays();
+
+    // The marker lives on the map it was added to; when the map changes it is removed so a new
+    // one is added to the current map.
+    if (drawnMap != currentMap) {
+      removeMarker();
+      drawnMap = currentMap;
+    }
+
+    // Without a map or points there is nothing to draw, and a marker left from an earlier history
+    // would point at a stale location.
+    if (currentMap == null || points == null || points.isEmpty()) {
+      removeMarker();
+      return;
+    }
+
+    // The trail needs visibility and a color. The marker below needs only a map and points, so it
+    // still shows when history is hidden.
+    if (showHistory && historyColor != null) {
+      // The trail's zIndex 0 keeps it under the marker at zIndex 10.
+      polylineOptions = new PolylineOptions()
+          .color(historyColor.getColorValue())
+          .geodesic(true)
+          .width(4)
+          .zIndex(0);
+
+      Polyline overlay = MapUtils.addPolyline(currentMap, points, polylineOptions);
+
+      overlays.add(overlay);
+    }
+
+    final LatLng finalPoint = points.get(points.size() - 1);
+
+    if (finalPoint == null) {
+      return;
+    }
+
+    DisplayMetrics metrics = ViewUtils.getDisplayMetrics();
+    // The marker color comes from navigation settings, while the trail uses historyColor from the
+    // setter.
+    ColorChoice color = AGIApplication.vmLocator.getNavSettings().getLocationHistoryColor();
+
+    // The marker remembers the color it was drawn with; redraw it when that changes.
+    if (marker != null && marker.getTag() != color) {
+      removeMarker();
+    }
+
+    if (marker == null) {
+      // Marker not created yet on the current map.
+      int dimension = (int) Math.ceil(metrics.widthPixels * 0.04d);
+      Bitmap arrow = MapUtils.createTintedBitmap(context, R.drawable.ic_navigation_black_24dp,
+          dimension, dimension, color.getColorValue());
+      BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(arrow);
+      // A centered anchor makes the arrow rotate about the location point; setFlat below makes it
+      // lie flat on the map.
+      MarkerOptions markerOptions = new MarkerOptions()
+          .anchor(0.5f, 0.5f)
+          .zIndex(10)
+          .icon(bitmapDescriptor)
+          .position(finalPoint);
+      marker = currentMap.addMarker(markerOptions);
+      marker.setFlat(true);
+      marker.setTag(color);
+    }
+
+    // Set marker params.
+    marker.setRotation(AGIApplication.vmLocator.getMarkerHelper().getCurrentHeading());
+    marker.setPosition(finalPoint);
+  }
+
+  private void removeOverlays() {
     for (Polyline o : overlays) {
       o.remove();
     }
-
     overlays.clear();
-
-    synchronized (this) {
-
-      // The trail needs visibility, a map, points and a color. The marker below needs only a map
-      // and points, so it still shows when history is hidden.
-      if (showHistory && map != null && locationPoints != null && locationPoints.size() > 0
-          && historyColor != null) {
-        // The trail's zIndex 0 keeps it under the marker at zIndex 10.
-        polylineOptions = new PolylineOptions()
-            .color(historyColor.getColorValue())
-            .geodesic(true)
-            .width(4)
-            .zIndex(0);
-
-        Polyline overlay = MapUtils.addPolyline(map, locationPoints, polylineOptions);
-
-        overlays.add(overlay);
-      }
-
-      if (map != null && locationPoints != null && locationPoints.size() > 0) {
-
-        final LatLng finalPoint = locationPoints.get(locationPoints.size() - 1);
-
-        if (finalPoint != null) {
-
-          DisplayMetrics metrics = ViewUtils.getDisplayMetrics();
-          // The marker color comes from navigation settings, while the trail uses historyColor
-          // from the setter.
-          ColorChoice color = AGIApplication.vmLocator.getNavSettings().getLocationHistoryColor();
-
-          // The marker remembers the color it was drawn with; redraw it when that changes.
-          if (marker != null && marker.getTag() != color) {
-            marker.remove();
-            marker = null;
-          }
-
-          if (marker == null) {
-            // Marker not created yet.
-            int dimension = (int) Math.ceil(metrics.widthPixels * 0.04d);
-            Bitmap arrow = MapUtils.createTintedBitmap(context, R.drawable.ic_navigation_black_24dp,
-                dimension, dimension, color.getColorValue());
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(arrow);
-            // A centered anchor makes the arrow rotate about the location point; setFlat below
-            // makes it lie flat on the map.
-            MarkerOptions markerOptions = new MarkerOptions()
-                .anchor(0.5f, 0.5f)
-                .zIndex(10)
-                .icon(bitmapDescriptor)
-                .position(finalPoint);
-            marker = map.addMarker(markerOptions);
-            marker.setFlat(true);
-            marker.setTag(color);
-          }
-
-          // Set marker params.
-          marker.setRotation(AGIApplication.vmLocator.getMarkerHelper().getCurrentHeading());
-          marker.setPosition(finalPoint);
-        }
-      }
+  }
+
+  private void removeMarker() {
+    if (marker != null) {
+      marker.remove();
+      marker = null;
     }
   }
 
   public void flushHistory() {
-    synchronized (this) {
+    synchronized (pointsLock) {
       try {
 
         // Centers only when there are at least two points; exceptions are logged and swallowed.
@@ -163,6 +192,8 @@
   }
 
   protected void scheduleRedraw() {
+    // A redraw reads the latest state, so a pending one that has not run yet covers this request.
+    handler.removeCallbacks(refreshTask);
     handler.post(refreshTask);
   }
 
@@ -172,6 +203,12 @@
     // Stops the history from posting redraws to a detached view.
     if (locationHistory != null)
       locationHistory.removeListener(historyListener);
+    // Drops any pending redraw and takes the trail and marker off the map, which can outlive this
+    // view.
+    handler.removeCallbacks(refreshTask);
+    removeOverlays();
+    removeMarker();
+    drawnMap = null;
   }
 
   public void setLocationHistory(LocationHistory<LatLng> locationHistory) {
@@ -184,23 +221,33 @@
     this.locationHistory = locationHistory;
     if (locationHistory != null)
       locationHistory.addListener(historyListener);
+
+    // Takes the new history's points right away, so an already filled history shows without
+    // waiting for its next change, and a null history clears the trail and marker.
+    synchronized (pointsLock) {
+      locationPoints = locationHistory != null ? new ArrayList<>(locationHistory) : null;
+    }
+    scheduleRedraw();
   }
 
   public void setLocationHistoryColor(ColorChoice color) {
-    // Doesn't redraw by itself; the new color appears at the next redraw.
-    historyColor = color;
+    // Redraws only when the color actually changes, so repeating the same choice costs nothing.
+    if (historyColor != color) {
+      historyColor = color;
+      scheduleRedraw();
+    }
   }
 
   public void setMap(GoogleMap map) {
     this.map = map;
+    // The redraw moves the trail and marker onto the new map, or clears them when it is null.
+    scheduleRedraw();
   }
 
   public void setShowLocationHistory(boolean show) {
     showHistory = show;
-    // Showing redraws at once. Hiding schedules nothing, so a drawn trail stays until the next
-    // history change triggers a redraw.
-    if (showHistory) {
-      scheduleRedraw();
-    }
+    // Either way a redraw is scheduled: showing draws the trail and hiding takes it off the map,
+    // while the marker stays.
+    scheduleRedraw();
   }
 }
